Several tests in the YoMomma widget suite check that something does not happen: no service starts, or Close leaves the medium widget alone. Those checks pass just as well when nothing happens at all. A widget that never starts a fetch, or a Close that sends nothing, would turn them green. The medium-widget test's name also promises that the YoMomma joke and ids stay put, but it never checks either. Each of these checks needs a matching case where the behaviour must happen, and the popup tests should pin down exactly what Close sends.

The suite drives the YoMomma widget, the updater service and the joke popup together. It leans on the shared preferences to carry state between them. Several of its assertions are negative. updateFromServiceClearsTheFlagAndStartsNoService ends with assertNull on the next started service. serviceSavesForecastAndWidgetRedrawsFromIt ends the same way. mediumWidgetUpdatedLastLeavesYoMommaJokeAndIdsAlone, after Close is delivered, only checks that the medium widget's text is unchanged. None of these is paired with a case where the opposite must hold.

That makes them weak. Take a widget whose update path never starts YoUpdaterService, perhaps because the start intent is built wrongly or the branch on FROM_SERVICE_KEY is inverted so it always skips. updateFromServiceClearsTheFlagAndStartsNoService still passes: the flag is read and written and the queue is empty. The serviceSaves test would catch a widget that never fetches, since its preferences would stay empty. It would not catch the other half of the flag's job, which is that the flag must be cleared after the service's redraw. If the widget forgot to reset it there, every later user update would be mistaken for a service redraw and nothing would ever fetch again. The serviceSaves test's last assertNull cannot tell those two cases apart.

The fix I want is a positive control right next to each negative check. After the flagged placement has cleared FROM_SERVICE_KEY, a further update of the same id must start exactly the updater service. After the service's own redraw, the flag must read false again and a further update must start the service. After the unreachable-server run, the flag must still be false, nothing must be queued, and a further update must start the service. That last point pins down that a failed fetch does not lock the widget out of fetching later.

Since the same three steps repeat, I will put them in one small private helper next to texts and mommaTag. It updates the widget through host.update and pops the next started service with shadowOf(host.app).getNextStartedService(). It asserts that a service was started and that its component class name is YoUpdaterService. I check the component because a non-null intent alone would also be satisfied by some unrelated service. The updater is probably started with an explicit intent naming its class, because runStartedServices in these tests can only run it if the component is set. I write the null check as assertTrue on started != null. That avoids a new import, and the file already imports assertTrue.

The helper relies on the started-service queue being empty before it runs. Otherwise it might pop a leftover. In updateFromService and serviceSaves, the assertNull before the helper call guarantees that. In the unreachable-server test I add that same assertNull after runStartedServices. It is a real expectation anyway: a service that returns before writing anything has no reason to start another. It also makes the following positive check meaningful.

In updateFromServiceClearsTheFlagAndStartsNoService I also keep the id from host.place instead of throwing it away. That lets me check that the flagged redraw still shows the saved forecast, "75℉", "Springfield", "H 81°", "L 60°". showsSavedForecastInChosenUnit expects that same array for an unflagged placement of the same saved data. A service-originated redraw that drew nothing, or drew defaults, should not be able to pass a test whose whole premise is "this update came from the service after it saved data".

For serviceWithServerUnreachableKeepsSavedData, I read FROM_SERVICE_KEY with a default of false. That test never seeds the key, and the widget may or may not write it on a normal placement. What matters is that it is not true after the failed run. In serviceSavesForecastAndWidgetRedrawsFromIt I read it with a default of true, as updateFromService already does. There the key is known to have been written true by the service and must have been reset by the redraw, so a missing key should count as a failure.

The popup side has the same shape. jokePopupShowsSavedJokeAndCloseUpdatesSavedWidgets reads sent.get(0) and checks its component and ids. It would still pass if Close sent extra broadcasts after the first. It also does not check the action. AppWidgetProvider only routes a broadcast to onUpdate when its action is ACTION_APPWIDGET_UPDATE, so an intent with the right component and ids but no action would redraw nothing. I add an assertion that exactly one broadcast went out and that it carries ACTION_APPWIDGET_UPDATE. Nothing before Close in that test should broadcast. The activity is built from seeded preferences and no widget is placed.

mediumWidgetUpdatedLastLeavesYoMommaJokeAndIdsAlone needs the most care. Its name promises two things it never checks: that the YoMomma joke stays, and that the YoMomma ids stay. Today the only assertion after Close is that the medium text equals what it was. Suppose Close sent nothing at all. That passes. Suppose Close carried the medium id to PickupMediumWidget and the medium widget happened to redraw the same line. That passes too. I capture the broadcast list right after the click and take the last entry. Earlier steps in this test, the service run and the medium placement, may have broadcast something of their own, so I cannot assert a size of one there, but Close is certainly the latest. Its component must be YoMommaWidget and its ids exactly {momma}.

For the joke, I keep the displayed momma text in a local after opening the popup. The test already compares it with the popup's tagline. After deliverSent, the momma widget must still show it. This rests on the same two-second rule that updateWithinTwoSecondsKeepsTheJoke already relies on: a redraw that follows closely reuses the saved MOMMA_JOKE_KEY index. The popup showing the same text as the widget means that saved index is the one on screen. If the medium widget's placement had overwritten the saved joke index or the saved ids, the new check fails where the old one could not.

Two examples. Take a widget that never starts a service. Today updateFromServiceClearsTheFlagAndStartsNoService passes: flag false, queue empty. With the new lines, the final update of the same id pops null, and the assertTrue on started != null fails. Now take a JokeActivity whose Close reads ids from a key the medium widget also writes, so it sends {medium} to YoMommaWidget. Today the medium text check most likely fails only by accident, when the YoMomma layout replaces the medium views. With the new lines, the ids assertion fails directly: it expects {momma} and gets {medium}.

I leave the names of all tests unchanged and loosen nothing. Every existing assertion stays where it is, and the new checks come after the ones they complement. Each positive counterpart gets a comment of its own next to the step it complements. The helper is private to the test class, so nothing outside depends on it.

The mediumWidget test's joke check leans on real time, as the existing two-second test already does. I am not adding a new kind of timing dependence, only using the one the suite already accepts. If that rule were ever changed, both tests would need revisiting together.

@@ -90,6 +90,18 @@
         return lines(R.raw.momma_jokes).get(index).split("\\|")[0];
     }
 
+    /**
+     * Updates the widget as a user-driven update would and checks that it started the updater
+     * service. Tests that expect no service call this afterwards, so their null checks cannot
+     * pass merely because the widget never starts one.
+     */
+    private void assertUpdateStartsUpdater(int id) {
+        host.update(YoMommaWidget.class, id);
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertTrue(started != null);
+        assertEquals(YoUpdaterService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsSavedForecastInChosenUnit() throws Exception {
         saveForecast();
@@ -134,9 +146,14 @@
         // Marks the update as coming from the service; the widget must reset the flag and start no
         // fetch.
         prefs.edit().putBoolean("FROM_SERVICE_KEY", true).commit();
-        host.place(YoMommaWidget.class);
+        int id = host.place(YoMommaWidget.class);
         assertFalse(prefs.getBoolean("FROM_SERVICE_KEY", true));
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The flagged redraw still shows the saved forecast.
+        assertArrayEquals(new String[] {"75℉", "Springfield", "H 81°", "L 60°"}, texts(id));
+        // With the flag now clear, the next update is the user's again and must start a fetch;
+        // without this the null check above would also pass for a widget that never starts one.
+        assertUpdateStartsUpdater(id);
     }
 
     @Test
@@ -153,6 +170,9 @@
         // The service's redraw comes with FROM_SERVICE_KEY set, so no second service start
         // follows.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // That redraw clears the flag again, so a later update is the user's and fetches anew.
+        assertFalse(prefs.getBoolean("FROM_SERVICE_KEY", true));
+        assertUpdateStartsUpdater(id);
     }
 
     @Test
@@ -166,6 +186,11 @@
         assertEquals("Springfield", prefs.getString("CITY_KEY", null));
         assertEquals(FORECAST, prefs.getString("WEATHER_RESPONSE_KEY", null));
         assertArrayEquals(new String[] {"75℉", "Springfield", "H 81°", "L 60°"}, texts(id));
+        // A failed fetch must leave the flag clear and queue nothing, so the next update still
+        // fetches instead of being taken for the service's own redraw.
+        assertFalse(prefs.getBoolean("FROM_SERVICE_KEY", false));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertUpdateStartsUpdater(id);
     }
 
     @Test
@@ -180,6 +205,9 @@
         assertEquals(line[1], text(popup, R.id.punchline_text));
         popup.findViewById(R.id.joke_close_btn).performClick();
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // Close sends one broadcast, a widget update the provider will act on, and nothing else.
+        assertEquals(1, sent.size());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
         assertEquals(YoMommaWidget.class.getName(), sent.get(0).getComponent().getClassName());
         assertArrayEquals(new int[] {7, 9}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertTrue(popup.isFinishing());
@@ -195,9 +223,18 @@
         // redraw only the YoMomma ids and leave the medium text as it was.
         host.tap(momma, R.id.momma_text);
         Activity popup = host.openStarted();
-        assertEquals(host.text(momma, R.id.momma_text), text(popup, R.id.tagline_text));
+        String joke = host.text(momma, R.id.momma_text);
+        assertEquals(joke, text(popup, R.id.tagline_text));
         popup.findViewById(R.id.joke_close_btn).performClick();
+        // Close is the last thing sent; it must go to YoMommaWidget and carry only the YoMomma id,
+        // not the medium id that was placed after it.
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        Intent close = sent.get(sent.size() - 1);
+        assertEquals(YoMommaWidget.class.getName(), close.getComponent().getClassName());
+        assertArrayEquals(new int[] {momma}, close.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         host.deliverSent();
         assertEquals(mediumText, host.text(medium, R.id.pickup_widget_text));
+        // The redraw follows within two seconds, so the YoMomma joke must be the one shown before.
+        assertEquals(joke, host.text(momma, R.id.momma_text));
     }
 }
